The screen tests can tap a view and get back the intent it started, but the helpers never check which screen that intent opens. A tap that opens the wrong screen goes unnoticed until some later, unrelated assertion fails. Tests also have to start the next screen by hand. The shared helpers should let a test assert which screen a tap opens and then go straight on into that screen.

Today `tap` clicks the view, idles the main looper and takes the next started intent from the activity's shadow. Its only check is that some intent was started at all. The caller receives a bare `Intent` and must work out on its own whether it points at the right activity. The callers take the result as `Intent buses = tap(...)` or `Intent news = tap(...)` and then probably pass it on to `start(Class, Intent)`. If a row's click listener is wired to the wrong screen, `start` builds whatever class the test names, not the class the intent names. The mistake then shows up later as a missing extra or an empty table, far from its cause. `assertEquals` is already imported here, so the file has what a proper check needs.

I want an overload of `tap` that takes the expected screen class. It reuses the existing `tap`, so the looper idling and the "nothing started" check stay in one place. It then compares the intent's component class name with `expected.getName()`. I also want a small helper that taps, checks the target and builds that screen from the intent through the existing `start(Class, Intent)`, returning the typed activity. I keep the present two-argument `tap` exactly as it is. Some taps probably open web pages or other implicit intents, as the garbage rows on the home screen seem to, and those callers must keep getting the raw intent with no class check. I would rather not fold the check into `start` instead. `start` is also called with hand-built intents, and there the class argument and the intent's component always agree.

The main edge case is an implicit intent, which has no component. Calling `getComponent().getClassName()` on it would throw a NullPointerException. So I first assert that the component is non-null, with a message that prints the intent. Nested activity classes are fine because `Class.getName()` and the component built by `new Intent(context, X.class)` both use the binary name. The header comment at the top of the file describes what `tap` does. It has to mention the checked variant and the helper that follows a tap, or it would undersell the helpers.

Take a row whose listener starts `new Intent(this, EventDetails.class)`. Under the present lines, `tap(screen, row)` returns that intent, and a test that wrongly expects `ChangeCity` only finds out indirectly. Under the new lines, `tap(screen, row, EventDetails.class)` returns the same intent, while `tap(screen, row, ChangeCity.class)` fails at once with "started the wrong screen", expected `dranoro.com.arenysdemunt.ChangeCity` but was `dranoro.com.arenysdemunt.EventDetails`. A browser intent with only an action and a data URI fails on the component check instead, and the message shows the intent.

Because the new helpers only add overloads and a new name, every existing call to `tap`, `start`, `texts`, `waitFor` and `prefs` compiles and behaves as before. Tests that adopt the checked form should pin down that each tappable row opens its own screen, and that the followed screen receives the extras the tapping screen put on the intent.

@@ -1,7 +1,9 @@
 /*
  * Supplies the per-test setup and the helpers the screen tests share. start builds an activity
- * through its full Robolectric lifecycle, tap clicks a view and returns the intent it started,
- * texts collects one label per table row, and waitFor polls the main looper with a time limit.
+ * through its full Robolectric lifecycle, tap clicks a view and returns the intent it started
+ * (optionally checking which screen that intent names), follow taps and then starts that screen
+ * from the intent, texts collects one label per table row, and waitFor polls the main looper with
+ * a time limit.
  * server is static, so one stub server serves every test class run in the same JVM.
  */
 package dranoro.com.arenysdemunt;
@@ -93,6 +95,26 @@
         return next;
     }
 
+    /**
+     * Taps the view, checks that the intent it started names the screen 'expected' and returns
+     * that intent, so a row wired to the wrong screen fails here with both class names.
+     */
+    static Intent tap(Activity activity, View view, Class<? extends Activity> expected) {
+        Intent next = tap(activity, view);
+        // An intent built with a class carries a component; an implicit one (a web page or a
+        // dialer action) has none and fails here instead of throwing on getClassName.
+        assertNotNull("started an intent without a screen: " + next, next.getComponent());
+        assertEquals("started the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps the view, checks that it started 'screen' and builds that screen from the intent. */
+    static <T extends Activity> T follow(Activity activity, View view, Class<T> screen) throws Exception {
+        // The started intent is passed on unchanged, so the new screen sees every extra the
+        // tapped screen put on it.
+        return start(screen, tap(activity, view, screen));
+    }
+
     /** The text of the view 'id' in each row of the table. */
     static List<String> texts(ViewGroup table, int id) {
         List<String> out = new ArrayList<>();
